Errors thrown while the game states update and draw never reach the error screen. That work runs in the paint callback on the platform's event thread, so an exception there escapes to the platform and is lost, usually recurring every frame. An exception inside the game loop itself does push an error screen, but it also ends the loop, so nothing asks for a repaint afterwards and the screen may never appear or respond. Failures from either place should reliably produce one visible, working error screen, without repeated failures burying it.

The canvas has two threads doing work. The game thread in run() requests repaints, limits the frame rate and turns queued ErrorStack messages into a MessageState. The platform's event thread calls paint, which hands the Graphics to stateManager.update(g). That call is probably where every state's per-frame logic and drawing happen, which makes it the likeliest place for a runtime exception in game code.

Today paint has no protection at all. If a state throws, for example a NullPointerException inside its update, the exception propagates out of paint into the platform's event dispatching. What happens then depends on the device: it may be swallowed silently, printed to a console nobody sees, or it may take the application down. In no case does it reach the catch block in run(), because that block only covers code on the game thread. Meanwhile run() keeps calling repaint(), so the same failure probably repeats on every frame, and the user sees a frozen or half-drawn screen with no explanation.

The second weakness is in run() itself. The try wraps the whole while loop, so any exception in the loop body leaves the loop for good. The catch prints the exception, builds a MessageState with "Application has thrown an exception. Please write it down and give me the details.", a null entry, "Exception message :" and ex.getMessage(), and pushes it. Then run returns. From that moment nothing calls repaint(), so the error screen is drawn only if the platform happens to repaint for its own reasons, and a state that reacts to keys through KeyState probably never gets another update in which to notice them.

My fix keeps the rule that states are pushed from the game thread, since that is where pushState is called today and I do not want to start mutating the state stack from inside paint while update is walking it. Instead, paint catches Exception around stateManager.update(g) and stores it in a new volatile field. On its next unpaused pass, after the ErrorStack handling, run() reads that field, clears it and reports the exception. The field has to be volatile because it is written on the event thread and read on the game thread.

For run() I turn the structure inside out: the while loop is on the outside and the try sits inside it, around one pass. The loop body keeps its indentation, so the only structural lines that move are the loop head, the try, and the closing of the catch. An exception now ends only the current pass; the loop carries on, keeps repainting, and the error screen behaves like any other state.

Both paths share one private helper that prints the exception as before and builds exactly the same MessageState texts as the old catch block. Keeping the texts identical matters because the user is asked to write them down, and there is no reason for a paint failure to read differently from a loop failure.

Keeping the loop alive creates a new risk: a failure that repeats every frame would push a fresh error screen on every pass, burying the first one under dozens of identical copies. So the helper remembers whether it has already pushed a screen, and after the first it only prints. The first exception is nearly always the meaningful one, since later ones usually follow from the broken state. That flag is touched only on the game thread, so it needs no volatile. On the paint side, if an exception is already waiting to be picked up, a further one is printed instead of overwriting it, so the first failure stays the one shown.

I considered simply calling repaint() once in the old catch block before returning. That would get the error screen drawn once but leave it dead afterwards, and it does nothing for exceptions from paint, which are the more common case. I also considered pushing the error state straight from paint's catch, but that mutates the state manager from the event thread in the middle of an update call, which is exactly the kind of reentrancy I want to avoid.

Edge cases. If the canvas is hidden when paint fails, the stored exception waits until showNotify clears the pause flag, because the check sits inside the unpaused branch; that is fine, since nothing could be shown while hidden anyway. ex.getMessage() can be null, which adds an empty entry just as the old code did. If pushState itself throws inside the helper, called from the catch, the exception escapes run and the thread ends, the same outcome as before. Errors such as OutOfMemoryError are not Exceptions and still pass through both catches unchanged. One small race remains: paint may catch a second exception between run reading the field and clearing it, in which case that second one is only printed; since only the first exception gets a screen, that costs nothing visible.

An example of the difference. A state's update throws NullPointerException on its first frame. Under the present lines the exception leaves paint into the platform, no MessageState is pushed, and the same exception probably recurs on every repaint. Under the new lines paint stores it, the next pass of run() pushes the error screen with "Exception message :" followed by the message, and every later repetition is only printed. A second example: suppose pushing the ErrorStack MessageState throws. Today the catch pushes the exception screen and run returns, so it is never actively repainted. With the change the same screen is pushed and the loop keeps calling repaint() on each pass.

Nothing outside this class has to change. The constructor signature stays, so the midlet's new EngineGameCanvas(false, this, 60) still compiles, and StateManager.createOneInstance and State.setCanvas still receive the same canvas. The class header comment describes paint and the loop's error handling, so it needs updating, and so do the comments in run that claim an exception leaves the loop.

A test should pin down three things: that an exception thrown from a state's update results in exactly one pushed MessageState with the usual texts, that the loop still requests repaints after an exception in its body, and that a failure repeating every frame does not push a second error screen.

@@ -3,7 +3,9 @@
  * fps value, binds the StateManager singleton to this canvas and then starts the thread. On each
  * pass, run() asks for a repaint, waits out the rest of the frame, and gathers any messages queued
  * on ErrorStack into one MessageState, which it pushes onto the state manager. The paint callback
- * hands the Graphics to the state manager. Key and pointer events are passed to the static
+ * hands the Graphics to the state manager; an exception thrown there is passed back to the game
+ * thread, which shows it on an error screen. Exceptions do not end the loop, but only the first one
+ * gets an error screen. Key and pointer events are passed to the static
  * KeyState. hideNotify and showNotify set a pause flag that the loop checks.
  */
 package gameEngine;
@@ -30,6 +32,16 @@
     private boolean running = true;
 
     private boolean paused = false;
+
+    /**
+     * An exception caught in paint on the event thread, waiting for the game thread to show it.
+     */
+    private volatile Exception paintException = null;
+
+    /**
+     * Set once the error screen for an exception has been pushed. Only the game thread uses it.
+     */
+    private boolean exceptionShown = false;
 
     private int frameSleep;
 
@@ -67,10 +79,10 @@
     }
 
     public final void run() {
-        try
-        {
-            // Основной игровой цикл
-            while (this.running) {
+        // Основной игровой цикл
+        while (this.running) {
+            try
+            {
                 // While the canvas is hidden, the loop does no repaint and no frame limiting.
                 if (!this.paused) {
                     // repaint only queues a request. paint later updates and draws the states.
@@ -93,25 +105,44 @@
                         }
                         this.stateManager.pushState(error);
                     }
+
+                    // An exception caught in paint is shown from this thread, where states are pushed.
+                    Exception failure = this.paintException;
+                    if (failure != null) {
+                        this.paintException = null;
+                        this.showException(failure);
+                    }
                 } else {
                     // A paused loop checks again every 100 ms.
                     Thread.sleep(100);
                 }
+            } catch (Exception ex) {
+                // An exception ends only the current pass. The loop goes on repainting, so the
+                // error screen is drawn and can react to keys.
+                this.showException(ex);
             }
-        } catch (Exception ex) {
-            // Any exception leaves the while loop. The error screen is pushed once, and then run
-            // returns.
-            System.out.println("App exception: " + ex);
-            ex.printStackTrace();
-            // show error message
-            MessageState error = new MessageState();
-            String err = "Application has thrown an exception. Please write it down and give me the details.";
-            error.addText(err);
-            error.addText((String) null);
-            error.addText("Exception message :");
-            error.addText(ex.getMessage());
-            this.stateManager.pushState(error);
-        }
+        }
+    }
+
+    /**
+     * Prints the exception and pushes the error screen. Only the first exception gets a screen;
+     * later ones, which usually follow from the first, are printed only so they do not bury it.
+     */
+    private void showException(Exception ex) {
+        System.out.println("App exception: " + ex);
+        ex.printStackTrace();
+        if (this.exceptionShown) {
+            return;
+        }
+        this.exceptionShown = true;
+        // show error message
+        MessageState error = new MessageState();
+        String err = "Application has thrown an exception. Please write it down and give me the details.";
+        error.addText(err);
+        error.addText((String) null);
+        error.addText("Exception message :");
+        error.addText(ex.getMessage());
+        this.stateManager.pushState(error);
     }
 
     /**
@@ -121,7 +152,18 @@
      */
     public final void paint(Graphics g) {
         // The platform calls this in response to the repaint requests made in run().
-        this.stateManager.update(g);
+        try {
+            this.stateManager.update(g);
+        } catch (Exception ex) {
+            // Letting it escape would lose it in the platform's event thread. The game thread
+            // picks it up on its next pass and shows it.
+            if (this.paintException == null) {
+                this.paintException = ex;
+            } else {
+                System.out.println("App exception: " + ex);
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
